In edit mode on the registered appliance list, confirming a deletion does not guarantee that the confirmed row is the one that leaves the list. The row is looked up only when the removal finally happens, so a delete tap on another row in the meantime redirects it, and closing or recreating the screen during the wait for an NFC or NORMAL entry loses it. The list then disagrees with what was deleted. A confirmed deletion should remove exactly its own row. Delete taps made while one is running should only bring the wait popup back.

The target of a deletion lives in one field, mPosDeleteDevice. By its own comment, clickDelete sets it, and the confirm text, deleteDevice and the later list removal all read it. That works as long as nothing touches the field between the confirmation and the removal. For an NFC or NORMAL entry there is a deliberate gap: the loading popup goes up, a runnable is posted with a delay of 1500 ms, and only when it fires does deleteRegListItem(mPosDeleteDevice) run. The existing comment says outright that the position is read when the runnable runs, not when it is posted.

Two things can change the field inside that gap. The first is another tap on a delete button, because clickDelete has no notion of a deletion in progress. The loading popup normally covers the list, so this depends on whether the user can dismiss it early, for instance with the back key. That is probably possible, but it is set in the dialog class and still has to be checked. The second needs no such assumption: onDestroy sets the field to -1 and leaves the posted runnable in place.

Take three rows at positions 0, 1 and 2, with an NFC washer at 0. The user confirms deleting row 0, the popup goes away early, and 600 ms in the user taps delete on row 2. Today the field becomes 2, so the runnable calls deleteRegListItem(2) although the deletion was confirmed for row 0. The second deletion does not even have to be confirmed; the tap alone moves the target. With the new guard, the tap at 600 ms finds mIsDeleting true, shows the popup again and returns, so the field is still 0 when the runnable fires.

For the second case, the same row 0 is confirmed and the screen is recreated 400 ms later, say by a rotation. Today onDestroy writes -1, and about 1100 ms after that the runnable calls deleteRegListItem(-1), which names no row at all. What that call does with -1 is decided in LaundryRegisterProductInfo, but it cannot remove row 0. In the new code onDestroy sees the waiting task, cancels it and removes position 0 itself before the field is reset.

The obvious smaller fix is to copy the position into a local when the runnable is posted. It would cure the first example for local entries, but not the server path, where the removal happens in a callback that has only the shared fields to go on. Two overlapping server deletions could not be told apart there. Allowing one deletion at a time keeps the existing field trustworthy for both paths, so I prefer that to threading a position through each of them.

A local copy is also not ideal after destruction. The old screen's runnable would then remove the row while a recreated screen may already be displaying the same data, and that screen's adapter would not be told. The removal works through a freshly constructed LaundryRegisterProductInfo, so the list is probably shared between instances. Finishing the removal in onDestroy avoids this for a recreation, since Android destroys the old instance before it creates the new one, which then starts from the correct rows.

For the running state I tie mIsDeleting to showLoadingPopup and hideLoadingPopup. Their comment already says that both deletion paths and every error path call them, so a failed server request releases the guard without touching each error callback. The flag has to be written outside the isShowing condition. If the user has already dismissed the popup, the hide helper has nothing to dismiss, yet it must still mark the deletion as over; otherwise delete buttons would stay blocked. Asking the dialog whether it is showing would not do as a guard for the same reason.

The flag alone is not enough for onDestroy, because it is also true while a server request is pending, and there the server has not yet confirmed anything. So the waiting local removal gets its own field, mLocalDeleteTask, which is non-null only between posting and running. The runnable clears it first, so onDestroy cannot remove a second row after a normal completion. The handler becomes a field too, since onDestroy needs it to cancel the callback.

One consequence deserves a remark. When onDestroy completes the removal it does not call switchView, so if the last entry goes that way, this instance does not send the user on to model selection. Starting another screen from a destroyed one would be worse, and in a recreation the replacement screen should decide what to do with an empty list. The 1500 ms wait and the normal completion through switchView stay as they are.

Tests should pin down four things: a second delete tap during the wait leaves the first row as the one removed; destroying the screen during the wait removes the confirmed position exactly once; destroying it after a normal completion removes nothing further; and after a failed server deletion, with the popup already dismissed, a delete tap goes through to the usual checks again.

@@ -81,9 +81,21 @@
 	private int mPopupMsg = -1 ;
 	/**
 	 * Adapter position picked for deletion. clickDelete sets it, and the confirm dialog text,
-	 * deleteDevice and the later list removal all read it. onDestroy resets it to -1.
+	 * deleteDevice and the later list removal all read it. It does not change while a deletion is
+	 * running. onDestroy resets it to -1.
 	 */
 	private int mPosDeleteDevice = -1 ;
+	/**
+	 * True from the start of a confirmed deletion until it succeeds or fails. It stays true even
+	 * if the loading popup is dismissed early.
+	 */
+	private boolean mIsDeleting = false ;
+	/**
+	 * List removal of an NFC or NORMAL entry that is waiting for its delay to pass, or null when
+	 * none is waiting. onDestroy completes it early if needed.
+	 */
+	private Runnable mLocalDeleteTask = null ;
+	private final Handler mDeleteHandler = new Handler() ;
 	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 makes the first
 	 * interval far larger than FINISH_INTEVAL_TIME.
@@ -454,6 +466,14 @@
 	{
 		// Teardown detaches the service and dialog listeners and drops the references, so no
 		// callback reaches this activity after it is destroyed.
+		// The preferences no longer hold an entry whose list removal is still waiting, so its row
+		// is removed here, while mPosDeleteDevice still points at it.
+		if(mLocalDeleteTask != null)
+		{
+			mDeleteHandler.removeCallbacks(mLocalDeleteTask) ;
+			mLocalDeleteTask = null ;
+			new LaundryRegisterProductInfo().deleteRegListItem(mPosDeleteDevice) ;
+		}
 		mPosDeleteDevice = -1 ;
 		
 		if(mOpenApiService != null)
@@ -604,15 +624,16 @@
 				if(isChanged)
 				{
 					showLoadingPopup() ;
-					// The Handler posts to the thread that runs this method, here the main thread.
 					// The loading popup stays up for 1500 ms before the row is removed.
-					// mPosDeleteDevice is read when the runnable runs, not when it is posted.
-					final Handler handler = new Handler() ;
-					handler.postDelayed(new Runnable()
+					// mPosDeleteDevice still names this row then, because clickDelete ignores taps
+					// while a deletion is running. If the screen is destroyed sooner, onDestroy
+					// removes the row instead.
+					mLocalDeleteTask = new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							mLocalDeleteTask = null ;
 							hideLoadingPopup() ;
 							// The removal goes through a new LaundryRegisterProductInfo. Its size
 							// afterwards decides, in switchView, whether this screen stays open.
@@ -620,7 +641,8 @@
 							regProductInfo.deleteRegListItem(mPosDeleteDevice) ;
 							switchView(regProductInfo) ;
 						}
-					}, 1500) ;
+					} ;
+					mDeleteHandler.postDelayed(mLocalDeleteTask, 1500) ;
 				}
 			}
 		}
@@ -652,16 +674,19 @@
 
 	/**
 	 * The isShowing checks make repeated show or hide calls harmless. Both deletion paths and
-	 * every error path call these helpers.
+	 * every error path call these helpers, so they also mark a deletion as running or over. The
+	 * mark is set even when the popup itself needs no change.
 	 */
 	private void showLoadingPopup()
 	{
+		mIsDeleting = true ;
 		if(mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing())
 			mLoadingProgressDialog.show() ;
 	}
 	
 	private void hideLoadingPopup()
 	{
+		mIsDeleting = false ;
 		if(mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing())
 			mLoadingProgressDialog.dismiss() ;
 	}
@@ -694,12 +719,22 @@
 	
 	
 	/**
-	 * The checks run in this order: no network gives an error, then logged-in users and NFC or
-	 * NORMAL entries get the confirmation dialog, and any other case opens the login screen.
+	 * While a deletion is running, a tap only brings the loading popup back. Otherwise the checks
+	 * run in this order: no network gives an error, then logged-in users and NFC or NORMAL
+	 * entries get the confirmation dialog, and any other case opens the login screen.
 	 */
 	private void clickDelete(int position)
 	{
 		DebugLog.d(TAG, "position : " + position) ;
+		
+		// The running deletion still needs mPosDeleteDevice for its own row.
+		if(mIsDeleting)
+		{
+			DebugLog.d(TAG, "clickDelete, a deletion is still running !!!!! ") ;
+			showLoadingPopup() ;
+			return ;
+		}
+		
 		final LaundryRegisterProductInfo.ProductInfo info = (LaundryRegisterProductInfo.ProductInfo)mAdapter.getItem(position) ;
 		
 		// With no active network, a WIFI row shows the network error and any other row shows
